The looping banner's page layout, with copies at each end of the real items, is never stated in one place. The code that builds the padded list, steps the loop, converts positions, jumps off the end copies and picks the indicator spells it out separately as bare numbers and repeated arithmetic, so a reader must decode it each time and a change could easily miss a spot. Make the layout readable from a single definition that all this code relies on. Correct the description that gives the wrong padded length for one item. Scrolling, indicators and listener positions must stay the same.

The banner pads its data so that it can loop: real items begin at adapter position 2, and copies from the opposite end sit on both sides. That one fact is written out again wherever a position is used. The loop step wraps on realCount + 2, the position conversion subtracts 2, and the scroll-state handler compares with 1 and realCount + 2 and jumps to realCount + 1 or 2. None of these numbers says which page it means.

The list building is the hardest part to read. It runs a loop from 0 to realCount + 1 with a separate branch for the first and last pass, reassigns one variable throughout, then inserts another entry at index 0 and perhaps appends one more. The order of the result only becomes clear after simulating it. The size check inside the first pass also only guards an empty list, which has no last item to copy in any case.

I want the code to read in the order of the pages. So I append the two leading copies, then the real items as a range, then the first trailing copy, and finally the second one when there is more than one item. For a, b, c with realCount 3, the present loop produces c, a, b, c, a, then puts b in front and appends b, giving b, c, a, b, c, a, b. The new sequence adds b, then c, then a, b, c, then a, then b, which is the same list.

A single item needs care. Today the loop makes three passes over that item and the insertion at index 0 adds a fourth entry, while the last append is skipped. The result is therefore four entries, yet both the field description and the comment by the last condition say three. The new code also yields four: two leading copies, the item, and one trailing copy. I correct both statements, because a clearer layout with a wrong count beside it would still mislead.

The first leading copy currently chooses between realCount - 2 and realCount - 1 so that one item never reads a negative index. Taking the larger of realCount - 2 and 0 gives the same index for every count from one upwards: 0 for one item, 0 for two, 1 for three. I keep the range and the leading copies tied to realCount and leave the last condition on the list's own size, so each keeps the source it uses today. If realCount were zero with a non-empty list, reading the last item would still fail, though one entry would already be in the list; that is a broken precondition and not a state I try to support.

For the positions I name the first real page and the leading copy just before it as constants, since they never vary. The last real page and the trailing copy after it depend on realCount, so they are small private methods that compute on demand. Storing them as fields would be the obvious alternative, but realCount is a public mutable field, and cached values could drift from it whenever something assigns a new count.

The scroll-state handler has two cases holding the same pair of jumps with the conditions in opposite order. The order cannot matter, because position 1 and position realCount + 2 are never equal for any count of zero or more. I let the idle and dragging cases share one body. With three items, stopping on position 1 still jumps to 4 and stopping on 5 still jumps to 2, and a drag that begins on either page makes the same jump. A settling state still matches neither case.

The loop step keeps its modulus, now taken from the trailing copy's position. With three items that position is 5, so 4 still becomes 5 and 5 still becomes 1. The immediate re-post still happens when the step lands on the first real page, now by name and not by the literal 2. I leave the log line and the delayed scheduling as they are, since they say nothing about the layout.

The indicator calculation appears twice in the selection callback, once for the previous page and once for the new one. It is tempting to replace both with toRealPosition, but they are not equivalent. With three items, position 4 converts to data index 2, while the indicator formula gives 0; position 2 gives data index 0 and indicator 1. The indicator runs one ahead, wrapping at the end. Whether that offset is intended is a separate question, so I move the formula into one method unchanged and say plainly that it is offset.

At the end of the same callback, an empty branch for position 0 is followed by one that assigns realCount to the parameter just before the method ends. Nothing reads it afterwards, so it has no effect, and it suggests a correction that never takes place. I drop it, because it is one more piece of page arithmetic that a reader would try to reconcile with the rest.

In toRealPosition I keep the remainder and the adjustment for negative results. Math.floorMod would be shorter, but on Android its availability probably depends on the minimum API level and build setup, which is not worth tying to a readability change. The public method keeps its signature and results. The discover top view sets the indicator style to 0, so its banner skips the indicator branch both before and after.

A test should pin the padded list for one, two and three items: a, a, a, a for one; a, b, a, b, a, b for two; and the seven-entry sequence above for three. It should also check that with three items toRealPosition maps positions 1 to 5 onto 2, 0, 1, 2, 0, that both idle and dragging leave positions 1 and 5 for 4 and 2, and that the indicator for position 4 stays at index 0. Those values cover every rule that moves to the shared definition except the loop step.

@@ -72,6 +72,12 @@
      * the loop arithmetic divide by it, so it must be non-zero when they run.
      */
     public int realCount = 0;
+
+    /** Adapter position of the first real item; the pages before it are copies. */
+    private static final int FIRST_REAL_POSITION = 2;
+    /** Adapter position of the copy of the last item, just before the first real item. */
+    private static final int LEADING_COPY_POSITION = FIRST_REAL_POSITION - 1;
+
     /**
      * Previously selected adapter position, used to set that page's indicator back to
      * indicatorNormalRes.
@@ -82,7 +88,7 @@
 
     /**
      * Padded copy of the data filled by setImageList: realCount + 4 entries for two or more items,
-     * three entries for one item.
+     * four entries for one item.
      */
     public List<BlogTopEntity> blogTopList = new ArrayList<>();
 
@@ -155,30 +161,14 @@
         }
 
         //在list的前后插入新元素
-        BlogTopEntity imgUrl = null;
-        for (int i = 0; i <= realCount + 1; i++) {
-            if (i == 0) {
-                if (imagesUrl.size() > 0) {
-                    imgUrl = imagesUrl.get(realCount - 1);
-                }
-            } else if (i == realCount + 1) {
-                imgUrl = imagesUrl.get(0);
-            } else {
-                imgUrl = imagesUrl.get(i - 1);
-            }
-            blogTopList.add(imgUrl);
-        }
-        // With a single item the last item is reused, so no index below zero is read.
-        if (realCount >= 2) {
-            imgUrl = imagesUrl.get(realCount - 2);
-        } else {
-            imgUrl = imagesUrl.get(realCount - 1);
-        }
-        blogTopList.add(0, imgUrl);
-        // With only one item no trailing copy is added, which leaves three entries.
+        // With a single item both leading copies are that item, so no index below zero is read.
+        blogTopList.add(imagesUrl.get(Math.max(realCount - 2, 0)));
+        blogTopList.add(imagesUrl.get(realCount - 1));
+        blogTopList.addAll(imagesUrl.subList(0, realCount));
+        blogTopList.add(imagesUrl.get(0));
+        // With only one item no second trailing copy is added, which leaves four entries.
         if (imagesUrl.size() > 1) {
-            imgUrl = imagesUrl.get(1);
-            blogTopList.add(imgUrl);
+            blogTopList.add(imagesUrl.get(1));
         }
     }
 
@@ -303,12 +293,12 @@
                     // Steps through 1 to realCount + 2 with wrap-around: with three items, 4
                     // becomes 5 and 5 becomes 1. Once the scroll settles, onPageScrollStateChanged
                     // moves off the padding page.
-                    currentPosition = (currentPosition % (realCount + 2)) + 1;
+                    currentPosition = (currentPosition % trailingCopyPosition()) + 1;
                     Log.i("Dana", "curr:" + currentPosition + " count:" +realCount);
                     // On reaching position 2 the pager jumps there without animation and the task
                     // is posted again at once, so the next step animates to position 3 without
                     // waiting a full interval.
-                    if (currentPosition == 2) {
+                    if (currentPosition == FIRST_REAL_POSITION) {
                         setCurrentItem(currentPosition);
                         taskHelper.post(loopRunnable);
                     } else {
@@ -350,7 +340,7 @@
 
         // Maps an adapter position to a data index: position 2 gives index 0, and with three items
         // padding position 1 gives -1, which is shifted up to 2.
-        int realPosition = (position-2) % realCount;
+        int realPosition = (position - FIRST_REAL_POSITION) % realCount;
 
 
         if (realPosition < 0)
@@ -358,6 +348,24 @@
 
         return realPosition;
 
+    }
+
+    /** Adapter position of the last real item. */
+    private int lastRealPosition() {
+        return FIRST_REAL_POSITION + realCount - 1;
+    }
+
+    /** Adapter position of the copy of the first item, just after the last real item. */
+    private int trailingCopyPosition() {
+        return lastRealPosition() + 1;
+    }
+
+    /**
+     * Indicator index for an adapter position. It runs one ahead of toRealPosition, with
+     * wrap-around: with three items, position 4 gives index 0.
+     */
+    private int indicatorIndex(int position) {
+        return (position - 1 + realCount) % realCount;
     }
 
     @Override
@@ -375,21 +383,14 @@
         // 停在首尾的占位页时，无动画跳到对应的页
         switch (state) {
             // With three items, settling on position 1 jumps to 4, and settling on position 5
-            // jumps to 2.
+            // jumps to 2. Repeating the jumps when a drag starts means a drag never begins from
+            // a padding page.
             case ViewPager.SCROLL_STATE_IDLE:
-                if (currentPosition == 1) {
-                    setCurrentItem(realCount + 1);
-                } else if (currentPosition == (realCount + 2)) {
-                    setCurrentItem(2);
-                }
-                break;
-            // Repeating the jumps when a drag starts means a drag never begins from a padding
-            // page.
             case ViewPager.SCROLL_STATE_DRAGGING:
-                if (currentPosition == (realCount + 2)) {
-                    setCurrentItem(2);
-                } else if (currentPosition == 1) {
-                    setCurrentItem(realCount + 1);
+                if (currentPosition == LEADING_COPY_POSITION) {
+                    setCurrentItem(lastRealPosition());
+                } else if (currentPosition == trailingCopyPosition()) {
+                    setCurrentItem(FIRST_REAL_POSITION);
                 }
                 break;
         }
@@ -401,18 +402,12 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(toRealPosition(position));
         }
-        // The indicator index is (position - 1 + realCount) % realCount; for example, with three
-        // items, position 4 gives index 0.
         if (indicatorStyle == 1 || indicatorStyle == 4 || indicatorStyle == 5) {
             //恢复之前的position
-            indicatorViews.get((lastPosition - 1 + realCount) % realCount).setImageResource(indicatorNormalRes);
+            indicatorViews.get(indicatorIndex(lastPosition)).setImageResource(indicatorNormalRes);
             //设置现在的position
-            indicatorViews.get((position - 1 + realCount) % realCount).setImageResource(indicatorSelectedRes);
+            indicatorViews.get(indicatorIndex(position)).setImageResource(indicatorSelectedRes);
             lastPosition = position;
-        }
-        if (position == 0) {
-        } else if (position == realCount + 1) {
-            position = realCount;
         }
     }
 
